Example queries built from an entity can never filter on a Boolean property being false, because false is treated like an unset primitive and dropped. Callers need a way to opt in to matching false values while the default behaviour stays unchanged.

The selector used by create treats any BooleanType value other than "true" as unset. This hides the primitive default, which is sensible, but it also makes a query such as "all disabled records" impossible to express with an example. The comment above checkNubmerZero already admits that a query cannot filter on false. The only caller I know of passes an entity to create and expects today's rules, so the change has to be opt-in.

The static NOT_NULL selector is an anonymous class with no state, so I cannot pass it a flag. Turning it into a parameterised nested class would touch most of its body. Instead I add a second shared selector that wraps NOT_NULL. For a BooleanType value equal to Boolean.FALSE, it asks NOT_NULL about Boolean.TRUE under the same name and type, so the audit-name exclusion still decides the result. Every other value goes to NOT_NULL unchanged. A public includeFalseBooleans method installs it through the inherited setPropertySelector and returns this, so it chains after create. I give the new selector its own readResolve, mirroring NOT_NULL, so it stays a singleton after deserialization.

Only a Boolean false is affected. Zero numbers stay excluded, and null stays excluded because Boolean.FALSE.equals(null) is false. Boolean types other than BooleanType already fall into the "every other type passes" branch, so they are not touched. If a caller later calls one of Example's own selector setters, that one wins, which is ordinary last-call behaviour. The comment on checkNubmerZero has to name the opt-in instead of claiming false can never be queried.

Take an entity whose only set property is a Boolean active = false. Through create alone, NOT_NULL rejects it, nothing is appended and toSqlString yields "(1=1)". After includeFalseBooleans, the property is included: a condition on active is appended and typedValues holds false. A test should pin both cases and check that an audit-named Boolean stays excluded even when it is false.

@@ -38,7 +38,8 @@
 
 		// Zero short, integer and long values and non-true booleans count as unset, so primitive
 		// defaults add no condition; for example, a Long 0 becomes "0" and is excluded while 5 is
-		// kept, and a Boolean false is excluded, which means a query cannot filter on false.
+		// kept, and a Boolean false is excluded, so a query filters on false only when the
+		// example opts in through includeFalseBooleans.
 		// Values of every other type pass.
 		private boolean checkNubmerZero(Object object,Type type){
 				if (type instanceof ShortType 
@@ -100,6 +101,34 @@
 	}
 	
 	/**
+	 * Same rules as NOT_NULL, except that a Boolean false property is kept as a condition. The
+	 * audit-name exclusion of NOT_NULL still applies, because a false value is re-checked as true.
+	 */
+	private static final Example.PropertySelector NOT_NULL_KEEP_FALSE = new Example.PropertySelector(){
+		private static final long serialVersionUID = -3817264450912837745L;
+
+		public boolean include(Object object, String propertyName, Type type) {
+				if (type instanceof BooleanType && Boolean.FALSE.equals(object)) {
+					return NOT_NULL.include(Boolean.TRUE, propertyName, type);
+				}
+				return NOT_NULL.include(object, propertyName, type);
+		}
+
+		private Object readResolve() {
+			return NOT_NULL_KEEP_FALSE;
+		}
+	};
+	
+	/**
+	 * Lets Boolean properties set to false take part in the query instead of being skipped.
+	 * @return this example
+	 */
+	public ECPExample includeFalseBooleans() {
+		setPropertySelector(NOT_NULL_KEEP_FALSE);
+		return this;
+	}
+	
+	/**
 	 * The zero-length array only supplies toArray with its runtime element type, so the cast to
 	 * TypedValue[] succeeds.
 	 */
